Playback reports from the list player node can carry the wrong ref info or none. The first-play and end-play events send whatever copy is held, even when there is none yet. After the node moves to another container, all three events can still name the previous one. The play record also keeps the shared ref info object instead of a copy.

Every playback event should carry its own copy of the ref info of the container the node was last attached to, whenever one can be found. A node in no container should report only what it already holds. Event names and other arguments must not change.

The three events this node sends all pass the same refInfo field to VideoShowReporter, but they don't take the same care over what is in it. reportPlayRecord checks for null and looks the value up before sending. onFirstPlay and reportEndPlay just pass the field. The field is normally filled by a task that attachToContainer posts on the container, so both of those events depend on that task having run and found something.

That dependency is weaker than it looks. View.post on a view that is not yet in a window keeps the task until the view is attached to one, so the wait can be longer than a single pass of the message queue. The first-play event has its 1000 ms delay as a cushion, which usually hides the problem but guarantees nothing. The end-play event has no cushion: it is sent straight from the call, and a short playback can end before any copy exists.

The second weakness is staleness. The posted task assigns the field only when the lookup returns something, and nothing in attachToContainer clears the earlier value. When the node moves from one container to another, the field keeps the first container's copy until the new task succeeds, and if that lookup returns null it keeps it for good. The null check in reportPlayRecord doesn't help, because the field isn't null, only wrong. An event attributed to the wrong place is worse than one with no attribution, because nothing about it looks suspicious.

The third is a small inconsistency. The posted task stores a clone, and its comment says so deliberately, while the fallback in reportPlayRecord stores the object that RefManagerEx hands back. If that object is altered later, the node's stored value changes with it. Whether anything alters it is a question for the ref manager, but one field shouldn't be filled under two different rules.

So I want one place that performs the lookup and copies the result, and one step that fills the field only when it is empty. attachToContainer uses the first directly, because it should refresh even when a value is already held: the posted lookup runs later, when the view tree has probably settled, so its answer is the better one. The three reporting methods use the second, so a copy already held is sent without another lookup.

For staleness, the node has to know which container the held value belongs to. I remember the last non-null container and compare by identity on each attach. A different container drops the held copy and the same container keeps it, so a repeated attach to the same view never loses a good value. I hold that container through a WeakReference, because its only use is the comparison and it shouldn't be the reason a detached view stays in memory. If the view has been collected, the reference yields null, which doesn't match the new container, and the copy is dropped, which is right.

Clearing the field on every attach would be simpler and would need no remembered container. I decided against it because a reattach to the same view would throw away a valid copy and rely on an immediate lookup, possibly before the view is back under its parents. Looking up afresh on every report and storing nothing is also possible, but then an end-play sent after the node has left its container would have nothing to send, whereas today it still has the last copy. I want to keep that.

The first-play event needs care about threads. Its body runs in the background, and a lookup that reads view tags shouldn't run there. So I fill the field at the top of onFirstPlay, before the task is scheduled, and let the task read the field as it does now. I also considered handing the task the value captured at call time, but the item is deliberately read when the task runs. An early ref beside a late item could describe two different placements, so reading both late keeps them together.

Take a node attached to container A whose posted task hasn't run, with onFirstPlay called and the task still pending a second later. Under the present lines refInfo is null when the report goes out, so the event is sent with null. Under the new lines onFirstPlay finds the field empty, looks A up and stores a clone, and the event carries A's ref info. If the lookup finds nothing, the event still goes out with null, exactly as now.

Now take a node that holds A's copy and is attached to container B, with reportEndPlay called before B's task runs. Today the event carries A's ref info. With the change, attachToContainer sees that B is not the remembered container and clears the field, and reportEndPlay fills it from B. If B has no ref info, today the node goes on sending A's for as long as it stays in B. Afterwards it sends null and tries again on the next report.

That example also marks a limit. If a caller attaches the node to B first and only then reports the end of what played in A, the event names B. The present code already does that once B's task has stored its copy, so the result now is consistent where before it depended on timing. HYRNVideoViewManager calls both reportEndPlay and onFirstPlay on this node; the order of those calls relative to the attach still has to be checked, as does whether they arrive on the view's thread. They probably do.

Posted tasks can also overlap. If the node goes from A to B before A's task runs, that task would look up mContainer, which by then is probably B, and duplicate what B's own task is about to do. I make the task return when its container is no longer the remembered one. Attaching to null leaves both the remembered container and the held copy alone, so a final end-play after detaching still reports the last placement.

With two more methods now performing the lookup, a missing container becomes a likelier input, especially for end-play during teardown. The lookup therefore returns null when mContainer is null instead of passing null on to RefManagerEx. This also touches reportPlayRecord, which today makes the call regardless: with no container and nothing held it now sends null. I think that is the honest answer for a node that is nowhere. The event names, the argument maps, the delay, the debug message and the interval reset after the end-play all stay as they are.

Tests should pin the ref info handed to the reporter for each of the three events: before the posted task has run, after a move from A to B, after a move to a container without ref info, and after detaching to null. One should check that a reattach to the same container keeps the held copy even if the new lookup finds nothing. Another should check that reportPlayRecord stores an object distinct from the one the ref manager returned. The class comment also has to change, because it says only reportPlayRecord does a lookup of its own.

@@ -1,9 +1,9 @@
 /*
  * Reports video playback events for a list player node: a first-play event sent in the background
  * after a delay, a play record through reportPlayRecord, and an end-play event carrying the
- * accumulated duration. Each report goes through VideoShowReporter with the refInfo that
- * attachToContainer copies from the container view, or that reportPlayRecord looks up when no copy
- * has been stored yet.
+ * accumulated duration. Each report goes through VideoShowReporter with a copy of the refInfo of
+ * the container this node was last attached to. attachToContainer takes that copy in a posted task,
+ * and each reporting method takes it itself when none has been stored yet.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
 import com.duowan.kiwi.liveinfo.api.ILiveInfoModule;
 import com.duowan.ark.util.thread.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -28,8 +29,19 @@
 
 public class VideoPlayRecordNode extends ListPlayRecordNode {
 
+    /**
+     * The last non-null container this node was attached to, which is the one refInfo belongs to.
+     * Held weakly, since it only serves to notice a change of container and must not keep a
+     * detached view alive. Null until the first attach.
+     */
+    private WeakReference<ViewGroup> refContainer;
+
     @Override
     public void onFirstPlay() {
+        // Done before the task is scheduled, because the lookup reads views and must not run in
+        // the background.
+        ensureRefInfo();
+
         // 延迟1秒在后台上报
         ThreadUtils.runAsync(() -> {
             // videoItem is read only when the task runs, so an item cleared during the delay sends
@@ -59,6 +71,8 @@
             MapUtils.put(args, "schedule_id", String.valueOf(item.scheduleId));
             MapUtils.put(args, "traceid", item.traceId);
 
+            // refInfo is read when the task runs, as videoItem is, so that the two stay together if
+            // the node has moved during the delay.
             VideoShowReporter.reportEventWithRefInfo(item, "sys/play/video/videornpage", args, refInfo);
         }, 1000L);
 
@@ -69,18 +83,27 @@
         super.attachToContainer(containerViewGroup);
 
         if (containerViewGroup != null) {
-            // post runs the lookup later on the view's thread, after the current call returns, and
-            // a clone is stored rather than the shared RefInfo.
+            if (!isRefContainer(containerViewGroup)) {
+                // A copy taken for another container must not be reported for this one.
+                refInfo = null;
+                refContainer = new WeakReference<>(containerViewGroup);
+            }
+
+            // post runs the lookup later on the view's thread, after the current call returns. Its
+            // result replaces a copy that a report has taken in the meantime.
             containerViewGroup.post(() -> {
-                        RefInfo refInfo = RefManagerEx.getInstance().getViewRefByTag(mContainer, R.id.game_type_flag, R.id.ids_common_param_video_node_ref);
-                        if (refInfo != null) {
-                            this.refInfo = (RefInfo) refInfo.clone();
-                            if (ArkValue.debuggable()) {
-                                KLog.debug("RNListPlayRecordNode", "attachToContainer refInfo : %s", refInfo.toString());
-                            }
-                        }
+                if (!isRefContainer(containerViewGroup)) {
+                    // The node has moved on, and the newer attach has posted its own lookup.
+                    return;
+                }
+                RefInfo latest = copyContainerRefInfo();
+                if (latest != null) {
+                    refInfo = latest;
+                    if (ArkValue.debuggable()) {
+                        KLog.debug("RNListPlayRecordNode", "attachToContainer refInfo : %s", latest.toString());
                     }
-            );
+                }
+            });
         }
     }
 
@@ -95,6 +118,33 @@
             }
         }
         return 0;
+    }
+
+    private boolean isRefContainer(ViewGroup container) {
+        return refContainer != null && refContainer.get() == container;
+    }
+
+    /**
+     * Looks up the ref info of the current container and returns a clone rather than the shared
+     * RefInfo. Returns null when there is no container or nothing is found.
+     */
+    private RefInfo copyContainerRefInfo() {
+        if (mContainer == null) {
+            return null;
+        }
+        RefInfo found = RefManagerEx.getInstance().getViewRefByTag(mContainer, R.id.game_type_flag,
+                R.id.ids_common_param_video_node_ref);
+        return found == null ? null : (RefInfo) found.clone();
+    }
+
+    /**
+     * Fills refInfo when the task posted by attachToContainer has not stored a copy. A copy that is
+     * already held is kept, also after the node has left its container.
+     */
+    private void ensureRefInfo() {
+        if (refInfo == null) {
+            refInfo = copyContainerRefInfo();
+        }
     }
 
     public void reportEndPlay() {
@@ -119,6 +169,8 @@
             MapUtils.put(args, "gid", String.valueOf(liveInfo.getGameId()));
         }
 
+        // A short playback can end before the posted lookup has run.
+        ensureRefInfo();
         VideoShowReporter.reportEventWithRefInfo(videoItem, "sys/endplay/video/videornpage", args, refInfo);
         // Resets the counter to 1 after reporting, so the next end-play duration starts again from
         // one interval.
@@ -131,12 +183,7 @@
 
         MapUtils.put(args, "ismute", isPlayerMute() ? "1" : "0");
 
-        // Falls back to a fresh lookup when the task posted by attachToContainer has not yet
-        // stored a copy.
-        if (refInfo == null) {
-            refInfo = RefManagerEx.getInstance().getViewRefByTag(mContainer, R.id.game_type_flag,
-                    R.id.ids_common_param_video_node_ref);
-        }
+        ensureRefInfo();
         // Sends only the mute flag as an extra argument.
         VideoShowReporter.reportEventWithRefInfo(videoItem, "sys/play-2s/video/videornpage", args, refInfo);
     }
